The silent-switch callback spells out the same host handling twice. The failure path and the success path each check that the host is there, cast it, hop to the UI thread, and then cast it again to set the switch. The success path also tests its result for null a second time. The only real difference, which value the switch shows and whether a toast appears, is hard to pick out. Please tidy this so each step is stated once and both paths read plainly. Toast text, switch values, threading and the handling of a missing host must stay as they are.

The callback has one small decision to make: show the value the user asked for, or show the opposite with a toast. At present that decision sits under repeated plumbing. Both onFailed and onSuccess test state.host against null, cast it to BaseActivity, store it in an Activity local and call runOnUiThread. Inside each Runnable there is then a long line that casts the same host to MessageIMSettingActivity and calls setSwitchChecked with the chat id. The two long lines differ only by a single negation, which is exactly the thing a reader needs to see.

There is also a leftover condition. The cast result in onSuccess is only reached when result is not null, and casting a non-null reference cannot produce null. So the messageCommenResult != null half of the inner test is always true, and errCode alone decides the branch. Keeping the extra half suggests a case that cannot happen.

I want two private helpers, because there are two separate repeated steps. runOnHost takes a Runnable, does nothing when the host is null, and otherwise passes it to the host's runOnUiThread. showSwitch takes the value to display and calls setSwitchChecked for this chat. With those, the failure path reads as a toast followed by showSwitch(!enabled), and the confirmed path is just showSwitch(enabled). The Activity local disappears, since runOnUiThread can be called on the BaseActivity cast directly, and the android.app.Activity import goes with it because nothing else needs it.

A tempting alternative is to read errCode before hopping threads and call onFailed straight from onSuccess, which would remove the nested hop. I am leaving that alone. Today a rejected result checks the host once before the hop and again when onFailed runs on the UI thread. If the host were cleared in between, that second check ends the failure path quietly, with no toast. Deciding early would lose it, and the Runnable would show the toast and then fail on a null host. Calling onFailed(null) from inside the Runnable keeps the second check, so I say so in the comment there.

For the same reason I do not capture the host in a local variable for the Runnable to use later. The present lines read state.host again when the switch is set, and showSwitch does so too. On the confirmed path that means a host cleared after the hop is requested still fails as it does now. Changing that would be a behaviour decision, not a tidy-up, and it does not belong here.

Take enabled as true with a live host. When onFailed runs, the present lines show the toast and call setSwitchChecked with the chat id and false; the new lines do the same through showSwitch(!enabled). Now take enabled as false and a result whose errCode is false. Today the Runnable goes to the else branch, onFailed(null) runs, the toast appears and the switch is set to true. Afterwards the route is the same, only with runOnHost doing the host check both times. As the nested call is already on the UI thread, runOnUiThread runs its action immediately in both versions.

Callers need no change. MessageIMSettingActivity passes a new callback to the message-switch request with its state holder, target id and requested value, and neither the constructor nor the two listener methods change signature. The helpers are private, so they add nothing for other classes to depend on. The existing comment about errCode meaning success still matters, because the name reads the other way round, so it stays beside the test.

Tests should pin the outcomes, not the helpers. For both values of enabled, a confirmed result sets that value without a toast, while a rejected result and a direct failure each give one toast and the opposite value. A null host and a null result should each leave the switch and the toast untouched. One further case worth holding is a host cleared between the hop being requested and a rejected result being handled, which should end silently.

@@ -4,8 +4,6 @@
  * value. Both paths run on the host activity's UI thread and do nothing when host is null.
  */
 package app.message.chat;
-
-import android.app.Activity;
 
 import app.platform.service.api.ui.ToastUtil2;
 import app.main.message.service.RequestResultListener;
@@ -31,17 +29,14 @@
 
     @Override
     public void onFailed(String str) {
-        if (this.state.host != null) {
-            Activity activity = (BaseActivity) this.state.host;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil2.showToast("操作失败，请稍后再试");
-                    // Restore the switch to its previous state
-                    ((MessageIMSettingActivity) SilentSwitchUpdateCallback.this.state.host).setSwitchChecked(SilentSwitchUpdateCallback.this.chatId, !SilentSwitchUpdateCallback.this.enabled);
-                }
-            });
-        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showToast("操作失败，请稍后再试");
+                // Restore the switch to its previous state
+                showSwitch(!enabled);
+            }
+        });
     }
 
     @Override
@@ -49,22 +44,29 @@
         // A null result does nothing: no toast and no change to the switch.
         if (result != null) {
             final MessageCommenResult messageCommenResult = (MessageCommenResult) result;
-            if (this.state.host != null) {
-                Activity activity = (BaseActivity) this.state.host;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // errCode is a boolean here, and true means success; false goes to
-                        // onFailed, which posts a second Runnable to the UI thread.
-                        if (messageCommenResult != null && messageCommenResult.errCode) {
-                            ((MessageIMSettingActivity) SilentSwitchUpdateCallback.this.state.host).setSwitchChecked(SilentSwitchUpdateCallback.this.chatId, SilentSwitchUpdateCallback.this.enabled);
-                        } else {
-                            // Passes null because onFailed does not use its message.
-                            SilentSwitchUpdateCallback.this.onFailed(null);
-                        }
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    // errCode is a boolean here, and true means success; false goes to
+                    // onFailed, which checks the host again before it shows anything.
+                    if (messageCommenResult.errCode) {
+                        showSwitch(enabled);
+                    } else {
+                        // Passes null because onFailed does not use its message.
+                        onFailed(null);
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    private void runOnHost(Runnable action) {
+        if (this.state.host != null) {
+            ((BaseActivity) this.state.host).runOnUiThread(action);
+        }
+    }
+
+    private void showSwitch(boolean checked) {
+        ((MessageIMSettingActivity) this.state.host).setSwitchChecked(this.chatId, checked);
+    }
 }
